When reloading a folder's subfolders fails partway, for example on a database error, the folders that were cached before the reload can no longer be found by id, although the tree still holds them. A failed reload should leave them findable and still report the error.

updateSubFolders puts the folder itself in folderCache, calls removeSubFolders, then readSubFolders, and then fires the structure event. Nothing handles the case where readSubFolders throws. By then the old descendants are already out of the cache, so the exception leaves the method with the cache emptied for that subtree. The in-memory subFolders list probably still holds the old children, because the reload should assign its new list only once everything has loaded; that is worth confirming, since the fix depends on it.

Take folder 10 with children 11 and 12, where the query for the children of 10 fails. Today 11 and 12 are removed, the exception propagates, and a lookup by id of 11 finds nothing, even though folder 10 still lists it. Code such as CheckRepeatedDoc, which calls Folder.getFolder with an id read from a result set, then fails on a perfectly good folder until some later reload succeeds. With the new lines, 11 and 12 go back under their ids before the same exception reaches the caller. When the reload succeeds, the flag is set and nothing is restored.

Moving the removal after the reload looks simpler, but it would work on the new list, so folders deleted from the database would stay cached. Keeping the present order and undoing the removal on failure avoids that. I use a flag with finally rather than catching EDBException, so a runtime exception gets the same treatment and the original error passes through untouched.

The restore has to walk all levels, since descendants are dropped too, and it skips id 0, in line with the rule that such folders are listed but not cached. If the reload had already cached some fresh copies, the old objects replace them under the same ids, which keeps the cache matching the tree; a folder that is entirely new may remain cached, which is harmless. A test should make the reload throw, then check that a child and a grandchild resolve to the same objects as before, that the exception arrives, and that no structure listener is called.

@@ -341,7 +341,15 @@
         Integer keyDBID = new Integer(getDBID());
         folderCache.put(keyDBID, this);
         removeSubFolders();
-        readSubFolders();
+        boolean loaded = false;
+        try {
+            readSubFolders();
+            loaded = true;
+        } finally {
+            // After a failed reload the old subtree stays in use, so it must be found by id again.
+            if (!loaded)
+                cacheSubFolders();
+        }
         fireFolderStructureChanged(new FolderStructureChangeEvent(this));
     }
 
@@ -379,6 +387,20 @@
             folderCache.remove(
                 new Integer(folder.getDBID()));
             folder.removeSubFolders();
+        }
+    }
+
+    /**
+     * Puts all descendants into the cache, except those whose id is still 0.
+     */
+    private void cacheSubFolders() {
+        if (subFolders == null)
+            return;
+        for (Iterator it = subFolders.iterator(); it.hasNext();) {
+            Folder folder = (Folder)it.next();
+            if (folder.getDBID() != 0)
+                folderCache.put(new Integer(folder.getDBID()), folder);
+            folder.cacheSubFolders();
         }
     }
 
